When a bill of materials is exported with prices, each distribution board, room and accessory table lists its line totals but never adds them up. The only sum is the one for the whole job, so anyone who wants to know what a single room costs has to add up its rows by hand.

Each priced item table should end with its own total, directly under the last item and lined up with the line totals. A table without items gets none. The overall total must not change, and exports without prices should look exactly as they do today.

With prices switched on, the three item tables all work the same way. Each row gets a unit price in column 3 and a line total in column 4, and then the cursor moves on. When a table runs out of items, the code only does `sumRowIndex += 2` to leave a gap before whatever comes next. Nothing is written about the table as a whole, although the amounts have just been computed. The comment on `isPriceToDisplay` says the same: headings, price cells and one total row from `write()`, with nothing in between.

That matters most for the room tables, because the split by room exists so that a customer can look at one room at a time. A room price is a natural question to ask of such a sheet, and at present the reader has to answer it by hand. The boards and the accessories have the same gap, and I want all three tables to behave alike rather than make rooms a special case.

The line total is currently written with cond 1, which adds it to `totalPriceExcel`. The new total has to be written with cond 0, like the unit price, or every item would count twice in the overall sum. With that choice the new row only displays a figure and leaves the running total alone.

There are two obvious ways to get the amount. One is to remember `totalPriceExcel` before a table starts and subtract it afterwards. That is short, but it derives a small figure from the difference of two larger doubles, and it spreads a remembered start value over three methods. The other is to sum the table's own items. I prefer that, because the result then depends only on the list passed in and not on what ran earlier.

Summing the items has one trap. The line total goes through `CommonUtil.numberFormat` before it is parsed back to a double, which probably rounds it. If the table total summed raw products instead, it could disagree with the cells above it by a cent. The expression is already spelled out three times, and a fourth copy would be easy to let drift. So I move it unchanged into `getLineTotal`, and both the column 4 cells and the new sum call it. The value written for each item stays the same, because the parsing, the multiplication and the formatting are the same calls in the same order.

Take a room with two devices: price "12.5" with quantity "4", and price "10" with quantity "3". Today column 4 shows 50.0 and 30.0, and the table stops there. With the last device on row 20, the cursor moves to 21 and then to 23, so the next block starts at 23. Afterwards the same two cells are written, row 21 carries the total caption in column 3 and 80.0 in column 4, and the next block starts at 24. The two blank rows are still there, and `totalPriceExcel` still grows by 80.0 and not by 160.0.

The shift is the one side effect worth knowing about. In a priced export, everything below an item table moves down by one row for each table that has items. I could have written the total into the first of the two blank rows and left the cursor where it was, but then the gap would shrink and the next caption would crowd the sum. Every section takes its position from `sumRowIndex`, so advancing it is the natural way to make room.

Two cases write nothing. Without prices, `addSectionTotal` returns at once and does not touch the cursor, so those sheets keep their present layout. A room with an empty list also gets no total, since a zero under bare headings says nothing. A table with a single item does get one, even though it repeats the line above, because a total that appears in some rooms and not in others would look like a mistake.

For the caption I reuse `R.string.eq_total`, so no new text needs translating. It goes in column 3, right beside the amount, and takes the bold format that the column headings leave behind, which sets it apart from the plain item cells. The comments describing the three tables and the price flag need to mention the extra row, since they spell out the layout. The constructor, `setOutputFile` and `write()` keep their signatures, so `WriteExcelAndPdfGeneric` goes on using them as it does now.

A test should build a priced sheet with two rooms of different amounts and check that each table total equals the sum of the column 4 cells above it, and that it sits directly below the last item. It should also pin that the overall total equals the plain sum of line totals plus labour and miscellaneous amounts, which would catch a wrong cond value. An empty room between two filled ones should yield no total row, and an export without prices should keep every cell at its present position.

@@ -60,9 +60,9 @@
     private Map<String, List<String[]>> mMiscLabourNotesData; // keyed by MISC, LB and Notes
     private ProjectList mProjectDetails;
     /**
-     * When true, headings gain the unit price and total columns, item rows get price cells, and
-     * write() adds the total row. Labour and miscellaneous prices are written whatever this flag
-     * says.
+     * When true, headings gain the unit price and total columns, item rows get price cells, each
+     * item table ends with its own total, and write() adds the total row. Labour and miscellaneous
+     * prices are written whatever this flag says.
      */
     private boolean isPriceToDisplay = false;
     String mStrUtilityForm = "";
@@ -236,8 +236,8 @@
     /**
      * Writes the distribution board table. With prices and a start row r: the caption goes at r+2,
      * the merged price heading at r+3, the column headings at r+4, the first item at r+6, and the
-     * cursor ends two rows past the last item. Without prices, the headings land at r+5 and the
-     * items start at r+7.
+     * table total directly below the last item. Without prices, the headings land at r+5, the
+     * items start at r+7 and there is no table total. Two blank rows follow in both cases.
      */
     private void createDistributionBoardContent(WritableSheet excelSheet) throws WriteException, RowsExceededException {
         WritableFont arial10fmt = new WritableFont(WritableFont.TIMES, 10);
@@ -270,13 +270,15 @@
             createColumnsHeading(excelSheet);
             sumRowIndex += 2;
             addValueToColoumns(excelSheet, cv);
+            addSectionTotal(excelSheet, cv, mDistributionBoardOverviewList);
             sumRowIndex += 2;
         }
     }
 
     /**
      * Writes one block per room in map order. Each block is a room-name caption, the column
-     * headings, then one row per device, with two blank rows between blocks.
+     * headings, one row per device and, with prices, the room total, with two blank rows between
+     * blocks.
      */
     private void createWDContent(WritableSheet excelSheet) throws WriteException, RowsExceededException {
         WritableFont arial10fmt = new WritableFont(WritableFont.TIMES, 10);
@@ -319,17 +321,18 @@
                     // uses cond 1: price "12.5" with quantity "4" gives 50.0 added to
                     // totalPriceExcel.
                     addPrices(excelSheet, 3, sumRowIndex, Double.parseDouble(CommonUtil.numberFormat(roomWiseList.get(i).getPrice()) + ""), 0);
-                    addPrices(excelSheet, 4, sumRowIndex, Double.parseDouble(CommonUtil.numberFormat((Double.parseDouble(roomWiseList.get(i).getPrice()) * Integer.parseInt(roomWiseList.get(i).getQuantity())) + "") + ""), 1);
+                    addPrices(excelSheet, 4, sumRowIndex, getLineTotal(roomWiseList.get(i)), 1);
                 }
                 sumRowIndex += 1;
             }
+            addSectionTotal(excelSheet, cv, roomWiseList);
             sumRowIndex += 2;
         }
     }
 
     /**
      * Writes the caption, the column headings and one row per accessory with the same cells as the
-     * room rows, then leaves two blank rows.
+     * room rows, adds the table total when prices are shown, then leaves two blank rows.
      */
     private void createFunctionAccessoriesContent(WritableSheet excelSheet) throws WriteException {
         WritableFont arial10fmt = new WritableFont(WritableFont.TIMES, 10);
@@ -353,11 +356,41 @@
             addLabel(excelSheet, cv, 2, sumRowIndex, mFunctionAccessories.get(i).getReferenceNumber());
             if (isPriceToDisplay) {
                 addPrices(excelSheet, 3, sumRowIndex, Double.parseDouble(CommonUtil.numberFormat(mFunctionAccessories.get(i).getPrice()) + ""), 0);
-                addPrices(excelSheet, 4, sumRowIndex, Double.parseDouble(CommonUtil.numberFormat((Double.parseDouble(mFunctionAccessories.get(i).getPrice()) * Integer.parseInt(mFunctionAccessories.get(i).getQuantity())) + "") + ""), 1);
+                addPrices(excelSheet, 4, sumRowIndex, getLineTotal(mFunctionAccessories.get(i)), 1);
             }
             sumRowIndex += 1;
         }
+        addSectionTotal(excelSheet, cv, mFunctionAccessories);
         sumRowIndex += 2;
+    }
+
+    /**
+     * Returns price times quantity of one item, passed through CommonUtil.numberFormat. The line
+     * total cells and the table totals both use it, so a table total always matches its rows.
+     */
+    private double getLineTotal(DistributionBoardBean item) {
+        double lineTotal = Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQuantity());
+        return Double.parseDouble(CommonUtil.numberFormat(lineTotal + "") + "");
+    }
+
+    /**
+     * Writes the total of one item table on the current row, caption in column 3 and amount in
+     * column 4, and advances the cursor by 1. Writes nothing and leaves the cursor alone when
+     * prices are hidden or the table has no items. The caption uses the bold format left by
+     * createColumnsHeading.
+     */
+    private void addSectionTotal(WritableSheet excelSheet, CellView cv, List<DistributionBoardBean> sectionItems) throws WriteException {
+        if (!isPriceToDisplay || sectionItems.isEmpty()) {
+            return;
+        }
+        double sectionTotal = 0;
+        for (int i = 0; i < sectionItems.size(); i++) {
+            sectionTotal += getLineTotal(sectionItems.get(i));
+        }
+        addCaption(excelSheet, cv, 3, sumRowIndex, LocaleUtilsKt.getLocalizedString(mContext, R.string.eq_total));
+        // cond 0: the line totals are already in totalPriceExcel, so this amount is only shown.
+        addPrices(excelSheet, 4, sumRowIndex, sectionTotal, 0);
+        sumRowIndex += 1;
     }
 
     /**
@@ -605,7 +638,7 @@
             addLabel(excelSheet, cv, 2, sumRowIndex, mDistributionBoardOverviewList.get(i).getReferenceNumber());
             if (isPriceToDisplay) {
                 addPrices(excelSheet, 3, sumRowIndex, Double.parseDouble(CommonUtil.numberFormat(mDistributionBoardOverviewList.get(i).getPrice()) + ""), 0);
-                addPrices(excelSheet, 4, sumRowIndex, Double.parseDouble(CommonUtil.numberFormat((Double.parseDouble(mDistributionBoardOverviewList.get(i).getPrice()) * Integer.parseInt(mDistributionBoardOverviewList.get(i).getQuantity())) + "") + ""), 1);
+                addPrices(excelSheet, 4, sumRowIndex, getLineTotal(mDistributionBoardOverviewList.get(i)), 1);
             }
             sumRowIndex += 1;
         }
